The two guard tests in SystemManager's test leave gaps. The upgrade test sends five bad requests and checks the call count only once at the end, so a failure does not say which request got through. It only tries arrays that are shorter than the count, never longer ones, and never a negative count. The DAB test never checks the first dropped report on its own, and never checks that reports stop again once the setting names another package. Each refusal should be checked by itself, these missing cases covered, and both guards checked again after a request has been let through.

The upgrade test calls `requestUpgradeSoftware` five times with arguments that disagree and then checks `assertEquals(0, callCount())` once. That shows none of the five reached the "system" server. If one does slip through, though, the failure shows a count of 1 and does not say which of the five it was. The comment names the cases: a count of 0, a null byte array, a null path array, one path for a count of 2, and one byte for a count of 2. All the mismatches it tries run one way: fewer paths or bytes than the count.

That leaves some plausible bugs unnoticed. Take a guard that only checks the arrays are at least as long as the count. It refuses count 2 with bytes {1} and paths {"/a", "/b"}, which is tried today. It accepts count 2 with bytes {1, 2, 3} and paths {"/a", "/b"}, which is never tried. The same holds for count 2 with three paths. A guard that checks `count == 0` rather than rejecting non-positive counts would let -1 through with empty arrays, and nothing tries that either. The file's header says an upgrade is refused unless its arguments agree. An argument list with too many entries does not agree, so the test should say so.

My fix is a small private helper in the test class. It reads `callCount()`, sends one upgrade request through `SystemManager.getInstance()`, and asserts that the count has not moved. Each refused case then becomes its own line. A case that slips through fails on the line that names its arguments. Because the helper compares with the count before the call rather than with zero, it still works after an accepted call has been recorded.

I considered the easier option of putting an `assertEquals(0, callCount())` after each existing call. That repeats the same two lines eight times, and it cannot be reused once an accepted call has raised the count. The helper avoids both problems. I keep the existing `assertEquals(0, callCount())` after all the refusals, so the overall check stays as strong as it is now.

The refused set grows to eight cases. They are the five from today plus a count of -1 with empty arrays, three paths for a count of 2, and three bytes for a count of 2. The accepted call with count 2, bytes {1, 2} and paths {"/a", "/b"} stays, with its `assertLastCall`. After it I add a second accepted call with count 1, bytes {9} and paths {"/c"}, to show the guard is not tied to one particular count. Then I send one more refused request, count 2 with one path, and assert that the last call is still the count-1 upgrade. This shows that a request once accepted does not open the guard for later ones. The comment above the calls has to be rewritten, because its list of refused and accepted cases would otherwise be wrong.

The DAB test has a smaller gap of the same kind. It reports 1000 with no reporter stored, stores "com.dab", reports 2000, and only then checks that nothing was recorded. The first drop is never checked alone. I add `assertEquals(0, callCount())` right after the 1000 report. The existing final check shows that dropped reports record nothing at all, so this extra check should hold unless the no-reporter branch is broken.

The DAB test also checks only one direction: the reporter goes from absent to another package to this app. It never goes back. A manager that caches the first positive answer from the settings provider would pass today's test and then keep reporting after the setting moves to another app. After the 3000 report, I store "com.dab" again, record the count, and report 4000. I then assert that the count has not changed and that the last call is still `reportDABTime` with 3000L. For example, under correct behaviour 4000 leaves the count where 3000 put it and the last call is still 3000L. Under a caching bug, 4000 would become the last call and both assertions would fail. The comment at the top of the test gains a sentence describing this step.

One assumption needs stating. `callCount()` probably counts every call recorded by the fake service. Within these two tests only "system" calls happen, so comparing before and after is safe either way. Writing a settings value through `SettingsProviderHelper.putString` probably does not count as a recorded call; the existing test already relies on that, since it asserts zero after a `putString`.

The file's header comment describes the two guards. I extend it to say that every refused request is checked on its own and that each guard is checked again after a request is let through, so the header still matches what the tests do. No production code changes. No existing assertion is dropped or loosened; each one stays where it is and is only joined by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Checks SystemManager. Queries should return the answers set on the "system" server, display and
  * vibration requests should reach it, and the MCU version callback should reach a tool. Two guards
- * are also checked: DAB time is sent only when the settings provider names this app as the
- * reporter, and a software upgrade is refused unless its arguments agree.
+ * are also checked: DAB time is sent only while the settings provider names this app as the
+ * reporter, and a software upgrade is refused unless its arguments agree. Every refused request
+ * is checked on its own, and each guard is checked again after a request has been let through.
  */
 package com.syrevik.mainsdk.manager;
 
@@ -52,29 +53,52 @@
     public void dabTimeIsSentOnlyByTheReporterNamedInSettings() throws Exception {
         // With no reporter stored, and then with another package "com.dab" stored, both reports
         // are dropped and nothing is recorded. Once the stored value is this app's package name,
-        // 3000 is sent.
+        // 3000 is sent. When the setting names "com.dab" again, 4000 is dropped and 3000 stays
+        // the last call.
         SystemManager.getInstance().reportDABTime(1000L);
+        assertEquals(0, callCount());
         SettingsProviderHelper.putString(app, SettingsDbKeys.DbSystem.DAB_TIME_REPORTER, "com.dab");
         SystemManager.getInstance().reportDABTime(2000L);
         assertEquals(0, callCount());
         SettingsProviderHelper.putString(app, SettingsDbKeys.DbSystem.DAB_TIME_REPORTER, app.getPackageName());
         SystemManager.getInstance().reportDABTime(3000L);
         assertLastCall("system", "reportDABTime", 3000L);
+        SettingsProviderHelper.putString(app, SettingsDbKeys.DbSystem.DAB_TIME_REPORTER, "com.dab");
+        int before = callCount();
+        SystemManager.getInstance().reportDABTime(4000L);
+        assertEquals(before, callCount());
+        assertLastCall("system", "reportDABTime", 3000L);
     }
 
     @Test
     public void upgradeRefusesBadArguments() throws Exception {
         SystemManager system = SystemManager.getInstance();
-        // Refused cases are a count of 0, a null byte array, a null path array, one path for a
-        // count of 2, and one byte for a count of 2. The accepted call has a count of 2 with two
-        // bytes and two paths.
-        system.requestUpgradeSoftware(0, new byte[0], new String[0]);
-        system.requestUpgradeSoftware(1, null, new String[]{"/a"});
-        system.requestUpgradeSoftware(1, new byte[]{1}, null);
-        system.requestUpgradeSoftware(2, new byte[]{1, 2}, new String[]{"/a"});
-        system.requestUpgradeSoftware(2, new byte[]{1}, new String[]{"/a", "/b"});
+        // Refused cases are a count of 0, a count of -1, a null byte array, a null path array,
+        // one path or three paths for a count of 2, and one byte or three bytes for a count of 2.
+        // Each is checked on its own. The accepted calls have a count of 2 with two bytes and two
+        // paths, then a count of 1 with one byte and one path; a refusal after them leaves the
+        // count-1 call as the last one.
+        assertUpgradeRefused(0, new byte[0], new String[0]);
+        assertUpgradeRefused(-1, new byte[0], new String[0]);
+        assertUpgradeRefused(1, null, new String[]{"/a"});
+        assertUpgradeRefused(1, new byte[]{1}, null);
+        assertUpgradeRefused(2, new byte[]{1, 2}, new String[]{"/a"});
+        assertUpgradeRefused(2, new byte[]{1, 2}, new String[]{"/a", "/b", "/c"});
+        assertUpgradeRefused(2, new byte[]{1}, new String[]{"/a", "/b"});
+        assertUpgradeRefused(2, new byte[]{1, 2, 3}, new String[]{"/a", "/b"});
         assertEquals(0, callCount());
         system.requestUpgradeSoftware(2, new byte[]{1, 2}, new String[]{"/a", "/b"});
         assertLastCall("system", "requestUpgradeSoftware", 2, new byte[]{1, 2}, new String[]{"/a", "/b"});
+        system.requestUpgradeSoftware(1, new byte[]{9}, new String[]{"/c"});
+        assertLastCall("system", "requestUpgradeSoftware", 1, new byte[]{9}, new String[]{"/c"});
+        assertUpgradeRefused(2, new byte[]{1, 2}, new String[]{"/a"});
+        assertLastCall("system", "requestUpgradeSoftware", 1, new byte[]{9}, new String[]{"/c"});
+    }
+
+    // Sends one upgrade request and checks that it did not reach the "system" server.
+    private void assertUpgradeRefused(int count, byte[] bytes, String[] paths) throws Exception {
+        int before = callCount();
+        SystemManager.getInstance().requestUpgradeSoftware(count, bytes, paths);
+        assertEquals(before, callCount());
     }
 }
